When the list popup opens, it scrolls the current item to the top edge of the list, so the entries just before it are out of sight and users must scroll back to see them. Let the owner of a popup choose to have the current item appear in the middle of the list, with neighbours on both sides. Popups that do not ask for this must open as they do today.

Today open takes the current item's top relative to the panel, caps it at the content height minus the visible height, raises anything negative to zero, and hands the result to animateScrollTo. Unless the cap applies, the chosen row lands on the upper edge of the list. Everything before it is hidden, which is awkward in a picker, where the entries on either side of the current choice are the likeliest next ones.

The list should be able to centre the row. Centring only means scrolling less far, by half of the space left over when the row's height is taken from the visible height. I subtract that from the target before the two bounds are applied, so the same bounds still hold at both ends and no special handling is needed for the first or last rows. Subtracting after the bounds would be wrong: a row near the start would give a negative target, and a row near the end would be shifted away from a position that was already capped.

I prefer a flag with a setter to changing the behaviour for everyone. ExpandablePanel creates the dialog and then calls open, so a setting made between those two calls, or at any time before a later open, is enough, and the constructor can stay as it is. The flag starts false, which keeps the present scroll target for existing callers. Nothing turns it on by itself; a panel that wants centring has to ask for it. I also put the visible height and the largest allowed target into local variables, since the centring needs the first and the bound reads more clearly with the second.

Take a view of 300, content of 600 and a row 60 high. With a relative top of 240, the present lines scroll to 240 and the row sits at the upper edge. With centring on, the target is 240 minus 120, so 120, and the row has 120 of space above and below it. With a top of 500, today's result is 300; centring first gives 380, which the cap brings to 300 as well. With a top of 60, today's result is 60, while centring gives minus 60, which becomes zero. With centring off, all three keep their present results.

If the content is shorter than the view, the largest target is negative, and the check against zero still runs last, so the list stays at the start. When there is no current item, open still neither highlights nor scrolls, whatever the flag says. A test should pin the three tops above with the flag off and on, add the short content case, and check that setting the flag between two openings affects the second one.

@@ -16,6 +16,8 @@
 	protected Scroller list;
 	protected LinearLayout2 content;
 	protected HighlightNode okButton;
+	// When set, open puts the current item in the middle of the list rather than at its top.
+	protected boolean centerOnOpen = false;
 
 	public ListDialog(final ExpandablePanel panel) {
 		super(panel.getRoot());
@@ -82,19 +84,31 @@
 		}
 	}
 
+	/**
+	 * Chooses where open scrolls the current item to: the middle of the list with center,
+	 * otherwise its top edge, which is the default. Items near either end of the list go only as
+	 * far as the content allows. Takes effect the next time the dialog is opened.
+	 */
+	public void setCenterOnOpen(boolean center) {
+		centerOnOpen = center;
+	}
+
 	public void open() {
 		super.open();
 		CarouselItem item = owner.getCurrentItem();
 		if (item != null) {
 			updateSelection(false);
-			// The scroll target is the item's top relative to the panel, clamped between zero and
-			// the content height minus the visible height: a top of 500, a content height of 600
-			// and a view of 300 give 300.
+			// The scroll target is the item's top relative to the panel, moved back by half of the
+			// space around the item when centering. It is then clamped between zero and the
+			// content height minus the visible height: a top of 500, a content height of 600 and
+			// a view of 300 give 300.
+			float visible = list.getLocalBounds().height();
+			float maxTop = list.getContent().getLocalBounds().height() - visible;
 			float top = item.node.getLocalBounds().top - owner.getLocalBounds().top;
-			if (top > list.getContent().getLocalBounds().height()
-					- list.getLocalBounds().height())
-				top = list.getContent().getLocalBounds().height()
-						- list.getLocalBounds().height();
+			if (centerOnOpen)
+				top -= (visible - item.node.getLocalBounds().height()) / 2;
+			if (top > maxTop)
+				top = maxTop;
 			if (top < 0)
 				top = 0;
 			list.animateScrollTo(0, top);
